The listener registry can only be inspected by building a full copy of a type's listeners with getListeners. Callers cannot cheaply ask whether a given listener instance is already registered, or whether a listener type has anyone registered at all, for example before preparing an event. Add both read-only checks without changing how registering, unregistering or fetching behave.

Right now the registry is a ConcurrentHashMap from the type name a listener reports to a concurrent set of listeners. register and unregister are synchronized and keep the map tidy: unregister drops a set once it becomes empty. getListeners builds a fresh ArrayList on every call. So the only way to learn anything about the registry's state is to pay for a copy. To ask "is this listener registered?" a caller has to call getListeners with a class whose getName matches the listener's reported type name, then search that list. The listeners in this program are registered as anonymous subclasses of the Base…Listener types. The caller holding such an instance probably has no direct handle on the matching class. The registry, though, already knows the key through getListenerTypeName.

I want two read-only queries. The first takes a listener instance and looks it up under the name from its own getListenerTypeName, exactly as register and unregister key it. The second takes a listener class and looks it up by Class.getName(), exactly as getListeners and clear do. Keeping each query on the same key as its counterpart matters. If isRegistered keyed by the runtime class instead, it would report false for every anonymous listener that register accepted.

Neither query needs to be synchronized. Both only read the map and the per-type set, and both structures are concurrent. I deliberately avoid the containsKey-then-get pattern that getListeners uses. A concurrent unregister can remove an emptied set between those two calls, which would leave a null. Instead I read the set once into a local and test it for null. For hasListeners I also check isEmpty, even though unregister drops emptied sets. The lock-free read can still observe a set in the short window after its last listener is removed but before the key is dropped. In that window the correct answer is false.

For the edge cases, a null listener simply yields false. Nothing can be registered as null, because register rejects it, so there is no need for an error log there. For the class query I keep the same isAssignableFrom guard and error log that getListeners and clear use, so raw-typed misuse is reported consistently. Here the guard returns false, since a boolean has no equivalent of the null that getListeners returns. No existing method changes, so register, unregister, getListeners and both clear methods keep their results, and the callers that register or fetch listeners are unaffected.

As an example, suppose listener L reports the type name of BaseGSdkInitFinishEventsListener and has been registered. isRegistered(L) is true, and hasListeners(BaseGSdkInitFinishEventsListener.class) is true. After unregister(L) removes the last entry, the set is dropped, and both return false. A listener M with the same type name that was never registered gives isRegistered(M) false while hasListeners stays true as long as L is present. A test should pin down these transitions, plus the result after clear() and for a null listener.

@@ -70,6 +70,21 @@
         return false;
     }
 
+    //判断该监听器是否已注册
+    /**
+     * Returns whether this exact listener is registered under the type name it reports, using the
+     * same key as register and unregister. A null listener is never registered.
+     */
+    public static boolean isRegistered(BaseEventsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Read the set once instead of containsKey followed by get, so a concurrent unregister
+        // that drops an emptied set cannot leave us holding null.
+        Set<BaseEventsListener> listeners = listenersByType.get(listener.getListenerTypeName());
+        return listeners != null && listeners.contains(listener);
+    }
+
     //获得该监听器的类型对应的监听列表
     public static <T extends BaseEventsListener> List<T> getListeners(Class<T> classType) {
         if (!BaseEventsListener.class.isAssignableFrom(classType)) {
@@ -98,6 +113,20 @@
         return listeners;
     }
 
+    //判断该类型是否有已注册的监听器
+    /**
+     * Returns whether at least one listener is registered under classType.getName(), without
+     * copying the listeners the way getListeners does.
+     */
+    public static <T extends BaseEventsListener> boolean hasListeners(Class<T> classType) {
+        if (!BaseEventsListener.class.isAssignableFrom(classType)) {
+            Logger.e(TAG, "hasListeners has an exception: class (ClassName: "+classType.getName()+") is not a valid listener type!");
+            return false;
+        }
+        Set<BaseEventsListener> listeners = listenersByType.get(classType.getName());
+        return listeners != null && !listeners.isEmpty();
+    }
+
     //清空这个类型对应的监听器
     public static <T extends BaseEventsListener> void clear(Class<T> classType){
         if (!BaseEventsListener.class.isAssignableFrom(classType)) {
